The invoice title tests only follow a form that is filled in and confirmed. Nothing covers the other way out: someone opens the form from the list, types a title, and leaves without confirming. The list then gets a cancelled result with no data, and a mistake there could crash the screen or show a title nobody saved. Please cover this case. The stored titles should still be on the list, and the abandoned title should appear neither there nor on a list opened afterwards. The existing add and delete checks must stay as strict as they are.

The one test here takes the form down a single path. It takes the pending result record from the list, builds the form from that record's intent, types a name and a tax number, and taps `btn_conforim`. The comment after the tap says the form finishes only once the add has succeeded. So everything the list is ever handed comes from a title that was saved, and the case where the user changes their mind is never exercised.

That gap matters because a form started for a result always reports something back, even when nothing was saved. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the accompanying intent is null. The receiving side has to tolerate both. The list's handling of results lives in the activity, so I don't claim that it is wrong; it is probably fine today. The point is that a later change that reads the data without looking at the code first would pass the present test and fail for anyone who backs out.

A concrete pair shows the difference. With a filled and confirmed form, the present test ends with the new title on the list, and that stays so. With the title "未保存的抬头" typed and the form then finished without a tap on the button, the present lines say nothing at all. Under the new test the result code has to be `RESULT_CANCELED`, the result intent has to be null, the two stored titles have to be shown, and `Member.find` has to return null for the abandoned one.

I type into the form before leaving it, rather than leaving it blank. A blank form would prove less: if some code saved the fields on the way out, an empty title might be refused or hard to spot, whereas a distinct, complete entry would turn up by name. I use a title that differs from the one in the add test, so that a match can only come from the abandoned form.

To leave the form I call `finish()` directly. Calling `onBackPressed()` looks closer to what a user does, but the platform's default back handling depends on the SDK level and on whether the activity is the root of its task, and that would make the test depend on things it is not about. The cost is that any custom back handling in the form is not covered. What the list receives is the part I want to pin down, and `finish()` without a result gives exactly that.

Checking only the open list would be too weak. If the list ignores a cancelled result, it would keep showing its old rows even if the server had somehow stored the title. So the test also builds a second list from the first one's intent and looks again. That one should load its titles anew, so a title that slipped through to the server ought to show up there. On both screens I wait for the stored titles first, because looking for an absent title on a list that has not filled yet would succeed for the wrong reason. I also let the main looper run after handing back the cancelled result, so that queued work is done before the first look.

I considered submitting a form with an empty name or tax number, since that is also invalid input. I leave it out because the right outcome depends on how the form validates, including any message it shows, and that still has to be checked before a test fixes it in place. The cancelled result rests on platform rules, so its expected values are not in doubt.

The new case needs the same way into the list and the same filled form as the old one. Copying the navigation through the "me" tab would leave two versions to maintain, so I move it into `openList`, the check for the two stored titles into `storedTitlesShown`, and the building and filling of the form into `filledForm`, which takes the title as an argument. The existing test calls these with the title it already used, the tax number is unchanged, and the steps run in the same order, so none of its checks is lost or softened.

The two comments that describe the scope have to follow, because both speak only of adding and deleting. The one at the top gains a sentence on the abandoned form, and the one on the class mentions it too. No new import is needed: `Activity`, `assertNull`, `Looping` and `Robolectric` are already in use here. Production code is untouched, and if the new test ever fails, the failing line should tell whether the form, the open list or the stored data is at fault.

@@ -2,7 +2,8 @@
  * Tests the invoice title list reached from the "me" tab: a new title is added through the form
  * screen it starts for a result, and another title is deleted, against a reset stub server. The
  * form's result is handed back to the list by hand, which then reloads. Deletion is checked after
- * the success toast and a main-looper pass.
+ * the success toast and a main-looper pass. A form left without confirming must leave the titles as
+ * they were, both in the open list and in one opened afterwards.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -32,7 +33,10 @@
 
 import stubs.server.StubServer;
 
-/** The invoice titles, opened from the "me" tab; a new title is added and an old one deleted. */
+/**
+ * The invoice titles, opened from the "me" tab; a new title is added, an old one deleted, and an
+ * abandoned one is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewInvoiceAdministrationActivityTest {
 
@@ -43,24 +47,15 @@
 
     @Test
     public void addsATitleAndDeletesAnother() throws Exception {
-        PageActivity page = Member.openMainScreen();
-        tap(page.findViewById(R.id.rb_page_mine));
-        View me = page.getSupportFragmentManager().findFragmentByTag("mine").getView();
-        tap(me.findViewById(R.id.ll_my_invoice));
-        NewInvoiceAdministrationActivity list = Robolectric.buildActivity(NewInvoiceAdministrationActivity.class,
-                Screens.next(NewInvoiceAdministrationActivity.class)).setup().get();
+        NewInvoiceAdministrationActivity list = openList();
         View root = list.getWindow().getDecorView();
-        shown(root, "北京安达汽车维修有限公司");
-        shown(root, "安达汽修厂");
+        storedTitlesShown(root);
 
         tap(list.findViewById(R.id.btn_invoice));
         // The form is started for a result, so its intent is taken from the pending result record,
         // which also feeds receiveResult below.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        WriteInvoiceInforMationActivity form = Robolectric.buildActivity(WriteInvoiceInforMationActivity.class,
-                started.intent).setup().get();
-        ((EditText) form.findViewById(R.id.et_companyname)).setText("安达汽配贸易有限公司");
-        ((EditText) form.findViewById(R.id.et_taxnumber)).setText("91110101MA0098765Y");
+        WriteInvoiceInforMationActivity form = filledForm(started, "安达汽配贸易有限公司");
         tap(form.findViewById(R.id.btn_conforim));
         // The form finishes only after the add succeeds, so waiting on isFinishing also waits for
         // the server.
@@ -82,4 +77,53 @@
         assertNull(Member.find(root, "安达汽修厂"));
         shown(root, "安达汽配贸易有限公司");
     }
+
+    @Test
+    public void leavingTheFormAddsNoTitle() throws Exception {
+        NewInvoiceAdministrationActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        storedTitlesShown(root);
+
+        tap(list.findViewById(R.id.btn_invoice));
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        WriteInvoiceInforMationActivity form = filledForm(started, "未保存的抬头");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+
+        // The list gets a cancelled result without data and has to keep its titles.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Looping.idleMain();
+        storedTitlesShown(root);
+        assertNull(Member.find(root, "未保存的抬头"));
+
+        // A second list loads its titles anew, so a title saved by mistake would show there.
+        View reopened = Robolectric.buildActivity(NewInvoiceAdministrationActivity.class,
+                list.getIntent()).setup().get().getWindow().getDecorView();
+        storedTitlesShown(reopened);
+        assertNull(Member.find(reopened, "未保存的抬头"));
+    }
+
+    private static NewInvoiceAdministrationActivity openList() throws Exception {
+        PageActivity page = Member.openMainScreen();
+        tap(page.findViewById(R.id.rb_page_mine));
+        View me = page.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        tap(me.findViewById(R.id.ll_my_invoice));
+        return Robolectric.buildActivity(NewInvoiceAdministrationActivity.class,
+                Screens.next(NewInvoiceAdministrationActivity.class)).setup().get();
+    }
+
+    private static void storedTitlesShown(View root) throws Exception {
+        shown(root, "北京安达汽车维修有限公司");
+        shown(root, "安达汽修厂");
+    }
+
+    private static WriteInvoiceInforMationActivity filledForm(ShadowActivity.IntentForResult started,
+            String title) throws Exception {
+        WriteInvoiceInforMationActivity form = Robolectric.buildActivity(WriteInvoiceInforMationActivity.class,
+                started.intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_companyname)).setText(title);
+        ((EditText) form.findViewById(R.id.et_taxnumber)).setText("91110101MA0098765Y");
+        return form;
+    }
 }
